Right-clicking one leaf of an addon double door (wood, metal or steel) opens or closes only that leaf. The matching leaf beside it stays as it was, so players have to click twice to get through, and auto close only tracks the leaf that was clicked. When a player uses a door that forms a mirrored pair with an identical neighbour, both leaves should swing to the same state and both should be tracked for auto close. The neighbour should move only if the player could open it on its own under the existing base access rules. Single doors should behave exactly as they do now.

The use hook for addon doors does everything on its own once it gets past the client branch and the base access check. It flips DoorBlock.f_52727_ on the clicked state, writes it with flags 10, reads the open value back from the toggled state, records the position in AutoCloseDoorData when the door is now open, plays a material sound and a game event, and answers CONSUME so the vanilla body never runs. All of this works on the single position `pos`. Nothing looks at the blocks beside the door, so a double door made of two addon leaves acts like two unrelated doors.

The cause is plain: the toggle, the write and the auto-close record are written inline against `pos` and `state`, so there is nothing that could be applied a second time to another position. I want to pull that sequence out into a small static helper that takes a level, a position and the state to flip, and returns the open value the door has afterwards. The hook calls it for the clicked door and, when a partner exists, for the partner as well. The auto-close record moves into the helper, so an opened partner is tracked in the same way as the clicked door and nothing extra has to be said about auto close at the call site.

Finding the partner is the other half of the work. A mirrored pair shares facing, block and half, and has opposite hinges. I read DoorBlock.f_52726_ and DoorBlock.f_52728_ from the clicked state and pick the side to look at from the hinge. For DoorHingeSide.LEFT the partner is looked for at pos.m_121945_ of facing.m_122427_(), and for any other hinge at pos.m_121945_ of facing.m_122428_(). The block state there comes from level.m_8055_. It counts as a partner only when it is the same block (m_60713_ against state.m_60734_()), has the same facing and the same f_52730_ half, has a different hinge, and has the same f_52727_ value that the clicked door had before the toggle. The lookup runs before the clicked door is written, so it compares against the untouched state. That is why it sits ahead of the toggle call.

The open-state condition matters. If a player has left one leaf open and the other closed, flipping both would only swap which leaf is open and never line the pair up. With the condition, such a neighbour is not a partner, and the click behaves exactly as it does today. I compare the two open values with equals rather than reference comparison, because m_61143_ hands back a boxed value.

Requiring the same block keeps the feature to true pairs. A wood door next to a steel door is left alone even if both are addon doors, and the hook never reaches vanilla doors anyway because it returns early for them. Requiring the same half means that clicking the upper half pairs with the partner's upper half. The partner's other half then follows through vanilla updateShape, the same way the clicked door's other half already follows today when only one half is written with flags 10. The updateShape hook only steps in on its break conditions, so this syncing path stays vanilla, and that hook stays untouched.

Access needs care. The clicked position is already checked with BaseManager.canPlayerAccessOrOutsideBase before anything happens. A partner could in principle stand on the other side of a base boundary, so I run the same call for the partner position. When it denies access, I drop the partner and the clicked door still toggles on its own. The other choice would be to fail the whole interaction, but that would turn a door the player may use today into one that answers FAIL only because of its neighbour, and the task says single-door behaviour must stay as it is.

I considered pairing through the updateShape path instead, by letting a door react to a neighbour's open change. That path is gated by LicenseHandler.runtime() and is meant for break rules only, and the door shape logic has no notion of who triggered the change. So an access check could not be made there. Doing it in the use hook keeps all the player-driven logic in one place.

Sound is played once, at `pos`, with the same 1005/1011 or 1006/1012 choice as now. Two identical sounds on adjacent blocks in the same tick would only be louder, not more informative. Game events are different: they are position-based signals. I emit f_157796_ or f_157793_ for the partner position too, with the same open value, because the partner was matched on equal open state and so ends up in the same state as the clicked door.

The client branch is unchanged. When m_5776_() holds, the hook still answers SUCCESS without toggling anything, and the server then does both toggles and syncs them back. The return values stay as they are: FAIL when the clicked door is denied, CONSUME after a toggle.

Take one example: two closed steel doors, both lower halves, same facing, hinges LEFT and RIGHT, side by side where the lookup expects the partner. The player may access both and clicks the left-hinged one. Today only that one becomes open, sound 1005 plays, one position is recorded in AutoCloseDoorData, and one game event fires. With the new lines both doors become open, both positions are recorded, sound 1005 plays once at the clicked position, two f_157796_ events fire, and the result is still CONSUME.

A second example uses the same pair, but the right-hinged leaf is already open when the closed left-hinged one is clicked. The open values differ, so findDoublePartner returns null. Only the clicked door opens, and the outcome is identical to the present lines. The same happens when the neighbour is a wood door beside a metal one, when it faces another way, or when the player may not access its position.

Other parts of the file need attention too. The class header says the hook "flips the door", so it has to mention the partner. The inline comment about reading the open value back from the toggled state moves into the helper along with the code it describes, and stays true there. I need an import for DoorHingeSide. Both new helpers are private static, like destroyBlock, so they fit the mixin the same way destroyBlock does and add nothing to DoorBlock's visible surface. I place them at the end of the file next to destroyBlock.

A test should pin down that a matching closed pair opens together and both positions reach doorOpened. A pair with mismatched open states, facings, hinges, halves or blocks must toggle only the clicked leaf. A partner the player cannot access must stay put while the clicked door still toggles. An upper-half click must pair with the neighbouring upper half. A lone door must still toggle, sound and record exactly as before.

One thing I still have to check in game is that the side chosen from the hinge matches how vanilla placement gives hinges to two doors placed side by side. If the helper looked on the wrong side, it would find the hinge-side neighbour, which fails the opposite-hinge test for a normally placed pair. The feature would then quietly do nothing rather than misbehave, but it would still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Replaces right-click handling for the addon wood, metal and steel doors and adds its own rules
  * for when a door half is removed on a shape update. The use hook runs at the head of
- * DoorBlock.use. It skips vanilla doors, checks base access through BaseManager, flips the door,
- * records openings in AutoCloseDoorData and plays a sound that matches the material, then sets its
+ * DoorBlock.use. It skips vanilla doors, checks base access through BaseManager, flips the door
+ * together with a matching double door partner the player may also access, records openings in
+ * AutoCloseDoorData and plays a sound that matches the material, then sets its
  * own result so the vanilla body does not run for these doors. The updateShape hook is gated
  * separately by LicenseHandler.runtime() and leaves the vanilla logic in place whenever neither
  * break condition holds.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
@@ -73,17 +75,23 @@
             return;
         }
 
-        // Toggle the door open state
-        state = state.m_61122_(DoorBlock.f_52727_);
-        level.m_7731_(pos, state, 10);
-        
-        // The value is read back from the toggled state, so open is the state the door has now: a
-        // closed metal door gives open true and the open sound 1005.
-        boolean open = state.m_61143_(DoorBlock.f_52727_);
-
-        // Track opened doors for server-side auto close.
-        if (open && level instanceof ServerLevel serverLevel) {
-            AutoCloseDoorData.get(serverLevel.m_142572_()).doorOpened(serverLevel, pos);
+        // Find the other leaf of a double door before anything changes, so the partner is matched
+        // against the state the clicked door had when it was used.
+        BlockPos partnerPos = findDoublePartner(level, pos, state);
+        if (partnerPos != null && !BaseManager.canPlayerAccessOrOutsideBase(level, player, partnerPos)) {
+            // The partner stays put when the player could not open it on its own; the clicked
+            // door still toggles as a single door.
+            partnerPos = null;
+        }
+
+        // Toggle the clicked door; open is the state the door has now: a closed metal door gives
+        // open true and the open sound 1005.
+        boolean open = toggleDoor(level, pos, state);
+
+        // Swing the partner leaf as well. It was matched on the same open state, so it ends up in
+        // the same state as the clicked door.
+        if (partnerPos != null) {
+            toggleDoor(level, partnerPos, level.m_8055_(partnerPos));
         }
         
         // Get appropriate sound based on door type and open/close state
@@ -98,6 +106,10 @@
         
         level.m_5898_(null, soundEvent, pos, 0);
         level.m_142346_(player, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+        if (partnerPos != null) {
+            // One sound covers the pair, but each moved door reports its own game event.
+            level.m_142346_(player, open ? GameEvent.f_157796_ : GameEvent.f_157793_, partnerPos);
+        }
         
         // CONSUME reports the interaction and cancels the vanilla use body for addon doors.
         cir.setReturnValue(InteractionResult.CONSUME);
@@ -145,4 +157,48 @@
         }
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
     }
+
+    /**
+     * Flips the open state of one door half, writes it with flags 10 and records the door for
+     * server-side auto close when it ends up open. The other half follows through updateShape.
+     * The value is read back from the toggled state, so the result is the state the door has now.
+     */
+    private static boolean toggleDoor(Level level, BlockPos pos, BlockState state) {
+        BlockState toggled = state.m_61122_(DoorBlock.f_52727_);
+        level.m_7731_(pos, toggled, 10);
+
+        boolean open = toggled.m_61143_(DoorBlock.f_52727_);
+
+        // Track opened doors for server-side auto close.
+        if (open && level instanceof ServerLevel serverLevel) {
+            AutoCloseDoorData.get(serverLevel.m_142572_()).doorOpened(serverLevel, pos);
+        }
+        return open;
+    }
+
+    /**
+     * Looks for the second leaf of a double door next to the given half: the same block, facing
+     * the same way, on the same half, with the opposite hinge and the same open state. Returns
+     * null when no such door stands beside it.
+     */
+    private static BlockPos findDoublePartner(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+
+        BlockPos partnerPos = pos.m_121945_(side);
+        BlockState partner = level.m_8055_(partnerPos);
+
+        if (!partner.m_60713_(state.m_60734_())) {
+            return null;
+        }
+
+        if (partner.m_61143_(DoorBlock.f_52726_) != facing
+                || partner.m_61143_(DoorBlock.f_52728_) == hinge
+                || partner.m_61143_(DoorBlock.f_52730_) != state.m_61143_(DoorBlock.f_52730_)
+                || !partner.m_61143_(DoorBlock.f_52727_).equals(state.m_61143_(DoorBlock.f_52727_))) {
+            return null;
+        }
+        return partnerPos;
+    }
 }
